Every package itinerary in the special offers list is shown as a numbered list ("1. Arrive", "2. Sightseeing", …), and there is no way to change that. Some offers are loose lists of activities rather than a day's steps in order, and the numbers suggest a sequence that isn't there. We want the screen that sets up this row to be able to choose a plain bullet marker for each point instead of numbers. Numbering should stay the default, so the existing special offers screen keeps looking exactly as it does now.

Today `bind` builds the itinerary text in one loop. For each point it makes a prefix from `String.valueOf(count) + ". "`, adds the point's text, and joins the points with "\n". A null starting value keeps a newline off the front of the first point. The prefix is fixed inside the loop, so nothing outside the binder can change how a point is marked. The only way to get anything other than "1. ", "2. " is to copy the whole binder.

The binder is created with a plain `new PackageInfoBinder()` and registered with the adapter. The marker therefore has to be a setting of the binder itself. A default constructor must keep producing today's output, so that call site needs no change and shows no difference.

I will keep the marker in a single final field, `bullet`. It holds a string to put before every point, or null to mean "number the points as before". The no-arg constructor delegates with null. A second constructor takes the bullet. A null argument there also falls back to numbering, which makes the two constructors consistent and keeps null from ever printing as the word "null" in front of a point.

There are two other designs. One is a boolean "numbered" flag. That would force me to hard-code a bullet character in the binder, and the choice of glyph belongs to whoever sets up the screen. The other is to pass the prefix in per item through `PackageInfo`. But the model lives in another package and is probably also deserialised from server data. Changing it would touch a stored format, and the style is a property of the screen, not of an individual day. A constructor argument on the binder is the smallest thing that matches where the decision is made.

Inside the loop I only replace how `itineraryPoint` is computed, with a call to a small private helper, `markerFor(count)`. The helper returns `String.valueOf(position) + ". "` when `bullet` is null, exactly the string the loop builds now. Otherwise it returns the bullet followed by a single space. The null-start joining, the "\n" separator, the absence of a trailing newline and the `count++` all stay as they are. `count` is still passed to the helper, so it still carries the one-based position and the numbered path gives identical text.

Two examples make the difference concrete. For the itinerary ["Arrive", "Sightseeing"], today's lines and the default binder both give "1. Arrive\n2. Sightseeing". A binder constructed with "-" gives "- Arrive\n- Sightseeing". For a one-point itinerary ["Free day"], numbering gives "1. Free day" and the "-" binder gives "- Free day". Neither has a leading or trailing newline.

An empty itinerary never enters the loop. `itineraryToAppend` stays null and `setText(null)` shows empty text, whichever marker is configured. The helper is never reached in that case. The existing comment about the empty case remains true, so it needs no change.

The expansion handling is untouched. The icon and visibility branches, the click listener that calls `toggleItemExpansion`, and the reset of both on reused holders all work the same way. The marker lives on the binder, not on the holder. A holder recycled from one row to another therefore always gets the same style, and there is no per-row state to reset. The field is final and only read in `bind`, so sharing one binder across all rows is safe.

I will not trim or otherwise adjust the bullet string. If a caller passes "- " with its own trailing space, the result has two spaces before the text. That is easy to see and easy to fix at the call site, and silently trimming would surprise anyone who wants a deliberate wide marker. I will say in the constructor's Javadoc that a space is added after the marker, so the behaviour is documented rather than guessed.

Two comments become false and need updating. The file's header says bind fills in "a numbered itinerary"; it should say the itinerary is numbered by default or uses the bullet given when the binder is created. The example comment in the loop only shows the numbered form; I will extend it with the bulleted form for the same input. The new field and both constructors get short Javadoc in the style of the inner `ViewHolder`'s doc.

A test should pin down four things. The no-arg binder yields "1. Arrive\n2. Sightseeing" for the two-point example. A binder constructed with null yields the same. A binder with "-" yields "- Arrive\n- Sightseeing". An empty itinerary sets null text for both styles. Checking the exact strings, including that there is no trailing newline, guards the joining logic that both styles now share.

@@ -1,7 +1,8 @@
 /*
  * Renders one PackageInfo as a collapsible row. create inflates the row layout into a ViewHolder.
- * bind fills in the day and a numbered itinerary, then sets the arrow icon and the itinerary's
- * visibility from the holder's expanded state. Clicking a row calls toggleItemExpansion. bind
+ * bind fills in the day and the itinerary, numbered by default or marked with the bullet given when
+ * the binder is constructed, then sets the arrow icon and the itinerary's visibility from the
+ * holder's expanded state. Clicking a row calls toggleItemExpansion. bind
  * reads isItemExpanded every time it runs, so the icon and visibility follow that state whenever
  * the row is bound. canBindData restricts this binder to PackageInfo items.
  */
@@ -26,6 +27,29 @@
 
 public class PackageInfoBinder extends ItemBinder<PackageInfo, PackageInfoBinder.ViewHolder> {
 
+    /**
+     * Marker put before every itinerary point, or null to number the points "1. ", "2. " and so on.
+     */
+    private final String bullet;
+
+    /**
+     * Creates a binder that numbers the itinerary points.
+     */
+    public PackageInfoBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that puts the given marker and a space before every itinerary point instead
+     * of a number, for itineraries that read better as an unordered list. Passing null keeps the
+     * numbering.
+     *
+     * @param bullet the marker to show, for example "-", or null for numbered points
+     */
+    public PackageInfoBinder(final String bullet) {
+        this.bullet = bullet;
+    }
+
     @Override
 
     public nic.hp.hptdc.module.staticpages.speacialoffers.PackageInfoBinder.ViewHolder create(final LayoutInflater inflater, final ViewGroup parent) {
@@ -43,10 +67,11 @@
         int count = 1;
         for (String itenary : item.getItinerary()
                 ) {
-            String itineraryPoint = String.valueOf(count)+ ". ";
+            String itineraryPoint = markerFor(count);
 
             // For the itinerary ["Arrive", "Sightseeing"], this yields "1. Arrive\n2.
-            // Sightseeing", with no newline after the last point.
+            // Sightseeing" when numbering, or "- Arrive\n- Sightseeing" with the bullet "-", with
+            // no newline after the last point.
             itineraryToAppend = itineraryToAppend == null? itineraryPoint + itenary : itineraryToAppend + "\n" + itineraryPoint + itenary;
             count++;
         }
@@ -65,6 +90,17 @@
             holder.itinerary.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the prefix for the itinerary point at the given one-based position: the number
+     * followed by ". " when no bullet was given, otherwise the bullet followed by a space.
+     */
+    private String markerFor(final int position) {
+        if (bullet == null) {
+            return String.valueOf(position) + ". ";
+        }
+        return bullet + " ";
     }
 
     @Override
